Every entry of a menu is written to the JSON, including items that are not visible, so a client that only draws what it receives has to filter hidden items and tidy up the separators around them. Callers should be able to ask for the menu without its hidden items, at every submenu depth. In that form no separator may come first, last or directly after another, and an item whose submenu has nothing left to show should look like an item without a submenu. Callers who do not ask must get the output they get today.

The loop in encodeMenuItems passes each entry of getMenuItemList to encodeMenuItem and never looks at isVisible. A hidden item therefore always takes up a place in the "items" array, and the receiver has to recognise and drop it. The item's visibility is probably written as one of its values, so a client can do that, but each client then needs the same filter, repeated at every submenu level. This class walks the tree and decides what goes into each array, so the choice belongs here.

It has to be a choice, not a new default. A page may well receive a hidden item and reveal it later, and then it needs the whole entry. The existing one-argument constructor is what MenuFactoryTest uses, and AppMenuJSONEncoder extends this class, so that constructor stays and delegates with the option off. A second constructor takes the flag. I prefer a constructor argument to a setter because the encoder field is already final and set there, and the setting should not change halfway through a walk.

I could leave the filtering to subclasses, by overriding encodeMenuItem to do nothing for a hidden item. That falls short because of separators. Whether a separator still makes sense depends on what stands before and after it, and encodeMenuItem sees one entry at a time. The decision needs the whole level, so I work out the list of entries for a menu first and let encodeMenuItems loop over that list.

The separator rule is small: with the option on, a separator is held back until a visible item follows it, and it is ignored while nothing has been kept yet. That covers a leading separator, a trailing one and a run of several with one variable. It also tidies separators that were badly placed before anything was hidden, which I accept, since the caller has asked for a menu that is ready to draw. I test isSeparator before isVisible, so a separator's own visibility plays no part.

Take a menu with a visible Open, a separator, a hidden Debug, a separator and a visible Close. The present loop makes five encodeMenuItem calls. With the option on, Open is kept, the first separator is held, Debug is skipped, the second separator replaces the held one, and Close brings it in, so three entries are written: Open, one separator, Close. With the option off the list holds all five in their order, and the array is the same as now.

The other case is a visible Tools item whose submenu holds only a hidden Trace. Today hasSubmenu is true, so encodeSubmenu is called and a nested array with one entry results. If I filtered only in the loop, Tools would get an empty nested array, and a client might draw an arrow that opens nothing. The comment there says that a submenu without entries gives no nested "items" key, so I apply the same rule to a submenu with nothing left. Tools itself stays, because it is visible and may still have a use of its own. The outermost array is different: it is written even when it is empty, as it is now.

That check works out the submenu's entries once before encodeSubmenu and again inside encodeMenuItems. Each level is scanned at most twice, without going deeper, so the cost does not multiply with depth. The check is skipped entirely when the option is off, so an overriding encodeSubmenu is called exactly when it is today. The opening comment promises one encodeMenuItem per entry, which needs a small correction too.

A test should pin down the five-entry menu with the option on and off, a menu that begins and ends with a separator, the Tools case, a hidden item inside a visible submenu, and a menu whose items are all hidden, which must still give an empty "items" array.

@@ -1,7 +1,8 @@
 /*
  * Walks a Menu tree depth first, writing every value through the one shared encoder, so the calls
  * must keep this order for the JSON to nest. encode opens the menu object, encodeMenuItems writes
- * the "items" array with one encodeMenuItem per entry, and encodeSubmenu calls encodeMenuItems
+ * the "items" array with one encodeMenuItem per entry (less those that getItemsToEncode leaves out
+ * when hidden items are not wanted), and encodeSubmenu calls encodeMenuItems
  * again, so submenus of any depth are written the same way.
  */
 package com.ralnoro.solutions.cpb.menu;
@@ -10,6 +11,8 @@
 import com.ralnoro.fsd.shared.util.MutableURL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a Menu as JSON with the given encoder, inside what the caller opened
@@ -20,9 +23,20 @@
 public class MenuJSONEncoder {
 
     private final JSONEncoder encoder;
+    private final boolean omitHiddenItems;
 
+    /** Writes every item, hidden ones included. */
     public MenuJSONEncoder(JSONEncoder encoder) {
+        this(encoder, false);
+    }
+
+    /**
+     * With omitHiddenItems, items that are not visible are left out at every depth, along with the
+     * separators that would then come first, last or directly after another separator.
+     */
+    public MenuJSONEncoder(JSONEncoder encoder, boolean omitHiddenItems) {
         this.encoder = encoder;
+        this.omitHiddenItems = omitHiddenItems;
     }
 
     protected JSONEncoder getEncoder() {
@@ -38,13 +52,36 @@
 
     private void encodeMenuItems(Menu menu) throws IOException {
         encoder.encodeArrayBegin("items");
-        // When hasMenuItems is false the "items" array is still written, just empty.
+        // When there is nothing to encode the "items" array is still written, just empty.
+        for (MenuItem menuItem : getItemsToEncode(menu)) {
+            encodeMenuItem(menuItem);
+        }
+        encoder.encodeArrayEnd();
+    }
+
+    /** The entries of this one menu level that are written, in menu order. */
+    private List<MenuItem> getItemsToEncode(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
         if (menu.hasMenuItems()) {
+            MenuItem pendingSeparator = null;
             for (MenuItem menuItem : menu.getMenuItemList()) {
-                encodeMenuItem(menuItem);
+                if (!omitHiddenItems) {
+                    items.add(menuItem);
+                } else if (menuItem.isSeparator()) {
+                    // Held back until a visible item follows; never wanted as the first entry.
+                    if (!items.isEmpty()) {
+                        pendingSeparator = menuItem;
+                    }
+                } else if (menuItem.isVisible()) {
+                    if (pendingSeparator != null) {
+                        items.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+                    items.add(menuItem);
+                }
             }
         }
-        encoder.encodeArrayEnd();
+        return items;
     }
 
     protected void encodeMenuItem(MenuItem menuItem) throws IOException {
@@ -66,8 +103,9 @@
             encoder.encodeBoolean("embed", menuItem.isEmbed());
             encoder.encodeBoolean("sasSingleSignOn", menuItem.isSasSingleSignOn());
             // hasSubmenu is false for a submenu with no entries, so such an item gets no nested
-            // "items" key.
-            if (menuItem.hasSubmenu()) {
+            // "items" key. The same goes for a submenu that omitHiddenItems leaves empty.
+            if (menuItem.hasSubmenu()
+                    && (!omitHiddenItems || !getItemsToEncode(menuItem.getSubmenu()).isEmpty())) {
                 encodeSubmenu(menuItem);
             }
         }
